The screen's own description says a track's genre is told from its tags and its path, but only the tags are used today. A file with no genre tag, or with a blank one, shows an empty genre section. When the playlist item has no metadata at all, the genre is always empty. Many libraries are sorted into one folder per genre. For a local file whose tags name no genre, the info dialog should show the name of the folder that holds it. Streams and bare asset file names should still show no genre.

The track info flow fills the track fields in one of two callbacks. MetadataListener.onTrackInfo copies album, artist and genre from the TrackMetadata when it is non-null. Otherwise it sets all three to empty strings. NoMetadataRunnable.run always sets the genre to an empty string. Both take the title from item.title and the path from item.uri, then hand the fields on to the dialog. onPrepareDialog shows the genre through showTrackInfoSection with R.id.genre_heading, R.id.genre_line and R.id.genre_text. So for any file without a usable genre tag, that section gets either nothing or whatever null or blank value the tag carried.

This conflicts with the class documentation, which says the screen "tells a file's genre from its tags and its path". The path half is missing. The path is already at hand in both callbacks as item.uri, and it already goes into trackPath. For files kept in a tree such as Music/Jazz/..., the folder right above the file is a sensible stand-in for a missing tag.

I will add one static helper that takes a path and returns the name of the folder directly holding the file, or an empty string when there is none. It needs to deal with the forms item.uri can probably take. The comment in MetadataListener says an asset track's uri is just its file name. For that form there is no slash, so the result is empty. A "file://" uri has its scheme stripped and is decoded with android.net.Uri.decode, so a folder like "Hip%20Hop" reads as "Hip Hop". The Uri import is the only new dependency, and it belongs to the platform the file already builds on. Any other scheme, such as an http stream or a content uri, returns empty at once. The last segment before the file name of such a uri is a host or an internal id, not a genre.

For a path without a scheme, the helper looks at the last '/'. If there is none, or it sits at index 0 (as in "/song.mp3"), the result is empty. Otherwise the folder name is the text between the previous '/' (or the start) and that last one. A doubled slash, as in "a//b.mp3", gives an empty substring, which is harmless.

In MetadataListener the fallback applies after the existing if/else. It is used when player.genre ends up null or blank after trimming. That covers three cases with one check: null metadata, a tag that is missing, and a tag that is only whitespace. A real tag such as "Blues" on a file in a Jazz folder is kept as it is. The tag is the more deliberate source, and the folder is only a guess.

NoMetadataRunnable calls the same helper in place of the empty string. Its comment promises "the same result as onTrackInfo with null metadata". With the helper in both places that promise still holds, and I will reword the comment so it no longer says the tag fields are all empty. The null-metadata comment in MetadataListener also changes, because the genre is no longer simply left empty there.

I considered deriving the genre in updateTrackViews or in onPrepareDialog instead. Those places see only the player's fields, not the item. The genre also has to be settled before trackInfoReady is set and showDialog(2) runs, so the callbacks are the right place. I also considered a switch to turn the guess off. Nothing in the screen asks for one, and a folder name only shows where the dialog would otherwise show nothing, so I leave it out.

Here are two examples. An item with uri "file:///sdcard/Music/Jazz/So%20What.mp3" and metadata without a genre gives player.genre = null, or "", today. The genre section then probably stays hidden. With the change the helper strips "file://", decodes to "/sdcard/Music/Jazz/So What.mp3", finds the last slash before "So What.mp3", and returns "Jazz". The section then shows Jazz. An asset item with uri "intro.mp3" that goes through NoMetadataRunnable gives "" both today and after the change, because there is no slash.

One difference a caller might notice is that a null tag genre on a file with no folder now becomes "" rather than null. showTrackInfoSection probably treats both as empty, but that still has to be checked. Nothing else changes: resetTrackInfo, updateTrackViews, the lookup path through applyLookupResult, and NoInfoRunnable keep their behaviour. The path section still shows the raw item.uri, undecoded.

The descriptive comments need small touches so they stay true. The header comment will say that both fill callbacks fall back to the folder name. The genre field gets its own note on where its value comes from. The class Javadoc already describes the new behaviour and can stay.

A test should pin the helper against several inputs. A file uri with an encoded folder should give the decoded folder name. A bare file name, an http uri, a content uri and null should all give "". A rooted "/song.mp3" should give "". A plain relative "Music/Rock/a.mp3" should give "Rock". At the callback level, onTrackInfo with a tagged genre should keep the tag, onTrackInfo with a blank tag should take the folder, and the runnable and null-metadata paths should agree on the same item.

The change is small and does not touch the playlist manager overrides or any shared state beyond genre. That keeps the risk to other players in the hierarchy low.

@@ -3,7 +3,8 @@
  * track's path to the info dialog. Opening dialog 3 while gettingTrackInfo holds a track calls
  * requestTrackInfo with three callbacks. LookupListener stores an error message and passes a
  * result to applyLookupResult, MetadataListener fills the track fields from the tags, and
- * NoMetadataRunnable fills them from the playlist item alone. Those two reset the fields, copy
+ * NoMetadataRunnable fills them from the playlist item alone. When the tags give no genre, both
+ * take the name of the folder holding a local file through genreFromPath. Those two reset the fields, copy
  * them into the base dialog fields, set trackInfoReady and show dialog 2; NoInfoRunnable removes
  * dialog 3 and shows a toast instead. The track fields and lookupError are the state these steps
  * share.
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 /**
@@ -31,6 +33,10 @@
     String trackTitle;
     String album;
     String artist;
+    /**
+     * From the genre tag, or, when that is missing or blank, from the name of the folder holding
+     * the file.
+     */
     String genre;
     String comment;
     String trackPath;
@@ -168,6 +174,33 @@
         player.trackInfoScrollY = 0;
     }
 
+    /**
+     * Names the folder directly holding the track, as a genre for files whose tags give none; a
+     * library sorted into folders such as Music/Jazz then still shows one. Streams, whose uris
+     * carry a scheme other than file, and bare file names such as asset tracks give an empty
+     * string.
+     */
+    static String genreFromPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String localPath = path;
+        final int schemeEnd = localPath.indexOf("://");
+        if (schemeEnd >= 0) {
+            // Only a local file's folder says anything about its genre; a stream's host does not.
+            if (!localPath.startsWith("file://")) {
+                return "";
+            }
+            localPath = Uri.decode(localPath.substring(schemeEnd + 3));
+        }
+        final int nameStart = localPath.lastIndexOf('/');
+        if (nameStart <= 0) {
+            return "";
+        }
+        final int folderStart = localPath.lastIndexOf('/', nameStart - 1) + 1;
+        return localPath.substring(folderStart, nameStart);
+    }
+
     static final class LookupListener implements TrackLookup.ResultListener {
         final Audioplayer_1592507040_efe388c878 player;
         final AudioItem item;
@@ -206,8 +239,8 @@
             player.removeDialog(3);
             Audioplayer_1592507040_efe388c878.resetTrackInfo(player);
             player.trackTitle = item.title;
-            // Null metadata leaves album, artist and genre empty; the title and path still come
-            // from the item.
+            // Null metadata leaves album and artist empty and the genre to the path; the title and
+            // path still come from the item.
             if (metadata != null) {
                 player.album = metadata.album;
                 player.artist = metadata.artist;
@@ -216,6 +249,10 @@
                 player.album = "";
                 player.artist = "";
                 player.genre = "";
+            }
+            // A genre tag that is missing or blank gives way to the folder the file lies in.
+            if ((player.genre == null) || (player.genre.trim().length() == 0)) {
+                player.genre = Audioplayer_1592507040_efe388c878.genreFromPath(item.uri);
             }
             player.comment = "";
             // The item's uri is shown as the path, for example the file name of an asset track.
@@ -240,15 +277,15 @@
 
         @Override
         public final void run() {
-            // Shows the item's title and uri with empty tag fields, the same result as onTrackInfo
-            // with null metadata.
+            // Shows the item's title and uri with empty album and artist and the genre taken from
+            // the path, the same result as onTrackInfo with null metadata.
             player.removeDialog(3);
             Audioplayer_1592507040_efe388c878.resetTrackInfo(player);
             Audioplayer_1592507040_efe388c878.prepareTrackDialog(player);
             player.trackTitle = item.title;
             player.album = "";
             player.artist = "";
-            player.genre = "";
+            player.genre = Audioplayer_1592507040_efe388c878.genreFromPath(item.uri);
             player.comment = "";
             player.trackPath = item.uri;
             Audioplayer_1592507040_efe388c878.updateTrackViews(player);
